Opening or refreshing the inbox loads the page of matches together with the question data: the recent question ids and, on a full load, the question list. If a question request fails, observers get only an error, even when the matches arrived intact. The matches matter most, so they should still be delivered, along with whatever question data did load. An error should be reported only when the inbox page itself fails. A full load that is missing either piece of question data must not be recorded as a successful question refresh. Loading questions on their own stays as it is.

Both inbox loaders treat unequal requests as equals. getAll zips the question list, the recent question ids and the inbox page; getInbox zips the recent ids and the inbox page. A zip fails as soon as any source fails, so the subscriber's error handler runs and sets InboxResponse(error = it). Nothing that the other requests brought back survives.

That is the wrong trade for an inbox. The page of matches is what these methods are named for and what a user opens the screen to see. The question list and the recent ids are supporting data. Today a failure in the supporting data hides the page, and the observer cannot tell that the matches had in fact arrived.

Take a full load where the question list returns ten questions, the inbox page returns twenty matches and the recent ids request fails with a server error. Under the present lines the zip never emits its Triple, and the observer gets a response holding only the error. What I want is a response with the ten questions, the twenty matches, the page's additionalInfo and stats, and recentList simply left unfilled.

The opposite case must not change. If both question requests succeed and the inbox page times out, the observer gets InboxResponse carrying the timeout today, and it has to get the same afterwards. So the inbox request stays in the zip as a plain source whose failure ends the stream, and only the two question requests become tolerant of failure.

RxJava will not let a source emit null, so a failed side request needs some value to stand for it. I could add a small wrapper type, but InboxResponse already fits. Every field it takes can be omitted: the error handlers pass error alone, and the success path omits error. Each side request can therefore become a response of its own that holds either its one piece of data or its error.

That choice also keeps the merge simple. I build the delivered response by copying ceqList from one part and recentList from the other. When a part failed, the copied field is whatever InboxResponse gives an omitted argument, so I do not have to assume what that default is or whether the parameter accepts null. It is also the value observers already see in any error response.

I considered replacing each failed side request with an empty list instead. That would erase a useful difference: an empty list of recent ids says that nothing was sent recently, while an unfilled one says that we do not know. It would also leave getAll unable to tell whether the question data really loaded, and it needs to know that for the preference.

The preference is the part that is easy to get wrong. getAll calls setCEQLastTimeRequestSuccess in its success handler, which is correct only because reaching that handler currently means that all three requests succeeded. Once side failures are tolerated, the handler also runs when the questions are missing. Left alone, it would record a success that never happened and probably postpone the next attempt to fetch them.

So the call becomes conditional on both parts having no error. I could require only the question list, but the documentation on getQuestions says that the preference is updated only when both of its requests succeed, and I want the two methods to agree. In the example with the failed recent ids, the ten questions are delivered but the time is not recorded, just as it is not recorded for that failure today.

I deliberately do not put a side error on the delivered response. An observer that checks error first would probably treat the whole load as failed and hide the matches again, which defeats the purpose. The failure should not vanish either, so the shared fallback logs it through Timber at debug level before turning it into a part. The delivered response still holds either data or an error, not a mixture.

Timing shifts slightly. Today a question request that fails quickly produces an error at once. From now on the zip waits for the inbox page to finish before anything is set. When everything fails, as it would offline, the reported error is always the one from the inbox request rather than whichever arrived first. A slow question request still holds the page back; that is a separate matter and I leave it alone.

The view model that calls getInbox and getAll needs one check before this ships. A response without an error can now lack recentList, and one from getAll can lack ceqList too. getInbox never fills ceqList, so the inbox code probably copes with that one already, but any place that insists on recentList after a success still has to be checked. Method names, parameters and return types stay as they are.

I leave getQuestions all or nothing. Its purpose is the question data itself, so there is no more important result to rescue, and a list of questions without the recent ids could probably offer something that was just sent. Its documentation should say so plainly, because the difference from getAll is now intentional. A page with no matches list still goes through updateInbox with an empty list in both loaders.

Tests should drive the service with a failure in each position. For getAll: a failed question list, failed recent ids, and both failed must each deliver the matches with no error and leave the preference unwritten; a failed page must deliver only its error; full success must fill every field and write the preference. For getInbox, a failed recent ids request must still deliver the page, and a failed page must still give the error.

@@ -4,8 +4,10 @@
  * creates its own MutableLiveData, starts one request or a zip of several, switches to the main
  * thread, and sets either a filled response or one carrying the error. Inbox page results go
  * through updateInbox, which attaches the match list on an io thread and then sets the finished
- * response from the main thread. getAll and getQuestions also record a successful question request
- * in session preferences.
+ * response from the main thread. In getAll and getInbox only a failed inbox page is an error: when
+ * the question list or the recent ids cannot be loaded, the page is delivered without them. getAll
+ * and getQuestions also record a successful question request in session preferences, provided that
+ * both the question list and the recent ids were loaded.
  */
 package com.caldevik.module.comm.service.repositories
 
@@ -112,74 +114,115 @@
         return inboxEntityList
     }
 
+    /**
+     * The returned LiveData holds an error only when the inbox page itself cannot be loaded. If
+     * the question list or the recent ids fail, the page is still delivered, with ceqList or
+     * recentList left at its default.
+     */
     override fun getAll(pageNum: Int, currentFilter: InboxFilterType): LiveData<InboxResponse> {
         val liveData = MutableLiveData<InboxResponse>()
         //Request all remote data and update the inbox if applicable
-        val questionsObservable = getCommRestService().getAllQuestions(site = CEQ_TYPE_SINGLES, type = CONST_MAX_CECE_QUESTIONS)
+        val questionsObservable = requestQuestionsPart()
         val inboxObservable = getCommRestService().getInboxList(pageNum = pageNum, pageSize = INBOX_PAGE_SIZE, filterName = currentFilter.typeString)
-        val recentQuestionsObservable = getCommRestService().getRecentQuestions(numResults = NUM_RECENTS)
-
-        // zip emits a single Triple only after all three requests succeed; if any one fails, the
-        // error handler receives that failure and no partial response is set.
+        val recentQuestionsObservable = requestRecentsPart()
+
+        // zip emits a single Triple after all three requests finish. The two question parts carry
+        // their own failure instead of ending the stream, so the error handler receives only a
+        // failure of the inbox page.
         Observable
                 .zip(
                         questionsObservable,
                         recentQuestionsObservable,
                         inboxObservable
-                ) { t1: CEQQuestionContainer, t2: ArrayList<Int>, t3: InboxContainer -> Triple(t1, t2, t3) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-                    //Updating shared preference
-                    CoreDagger.core().sessionPreferences().setCEQLastTimeRequestSuccess()
+                ) { t1: InboxResponse, t2: InboxResponse, t3: InboxContainer -> Triple(t1, t2, t3) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( { (questionsPart, recentsPart, page) ->
+                    //Updating shared preference, but only when both question requests succeeded,
+                    //which is the same condition that getQuestions applies
+                    if (questionsPart.error == null && recentsPart.error == null) {
+                        CoreDagger.core().sessionPreferences().setCEQLastTimeRequestSuccess()
+                    }
+                    // The errors of the parts are not copied: observers would take the whole
+                    // response for a failed one.
                     val response = InboxResponse(
-                            ceqList = it.first.questions,
-                            recentList = it.second,
-                            additionalInfo = it.third.additionalInfo,
-                            stats = it.third.stats
+                            ceqList = questionsPart.ceqList,
+                            recentList = recentsPart.recentList,
+                            additionalInfo = page.additionalInfo,
+                            stats = page.stats
                     )
                     // Missing matches become an empty list, so the questions, recents and stats
                     // still reach observers.
-                    if (it.third.matches != null) {
-                        updateInbox(liveData, it.third.matches!!, response)
-                    } else {
-                        updateInbox(liveData, arrayListOf(), response)
-                    }
-                }, {
-                    liveData.value = InboxResponse(error = it)
-                })
-        return liveData
-    }
-
+                    updateInbox(liveData, page.matches ?: arrayListOf(), response)
+                }, {
+                    liveData.value = InboxResponse(error = it)
+                })
+        return liveData
+    }
+
+    /**
+     * The returned LiveData holds an error only when the inbox page itself cannot be loaded. If
+     * the recent ids fail, the page is still delivered, with recentList left at its default.
+     */
     override fun getInbox(pageNum: Int, currentFilter: InboxFilterType): LiveData<InboxResponse> {
         val liveData = MutableLiveData<InboxResponse>()
         //Request recent questions and the inbox page, then update the inbox if applicable
         val inboxObservable = getCommRestService().getInboxList(pageNum = pageNum, pageSize = INBOX_PAGE_SIZE, filterName = currentFilter.typeString)
 
 
-        // Same flow as getAll, minus the question list and the preference update; if either
-        // request fails, only the error response is set.
+        // Same flow as getAll, minus the question list and the preference update; the recents
+        // part carries its own failure, so only a failed inbox page reaches the error handler.
         Observable
                 .zip(
-                        getCommRestService().getRecentQuestions(numResults = NUM_RECENTS),
+                        requestRecentsPart(),
                         inboxObservable,
-                        BiFunction { recentResponse: ArrayList<Int>, inboxResponse: InboxContainer  -> Pair(recentResponse, inboxResponse) }
+                        BiFunction { recentResponse: InboxResponse, inboxResponse: InboxContainer  -> Pair(recentResponse, inboxResponse) }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
+                .subscribe( { (recentsPart, page) ->
                     val response = InboxResponse(
-                            recentList = it.first,
-                            additionalInfo = it.second.additionalInfo,
-                            stats = it.second.stats
+                            recentList = recentsPart.recentList,
+                            additionalInfo = page.additionalInfo,
+                            stats = page.stats
                     )
-                    if (it.second.matches != null) {
-                        updateInbox(liveData, it.second.matches!!, response)
-                    } else {
-                        updateInbox(liveData, arrayListOf(), response)
-                    }
-                }, {
-                    liveData.value = InboxResponse(error = it)
-                })
-        return liveData
+                    updateInbox(liveData, page.matches ?: arrayListOf(), response)
+                }, {
+                    liveData.value = InboxResponse(error = it)
+                })
+        return liveData
+    }
+
+    /**
+     * Requests the question list as a response of its own, which holds only ceqList, or only error
+     * when the request fails. It is meant to be merged into an inbox response, not delivered.
+     */
+    private fun requestQuestionsPart(): Observable<InboxResponse> {
+        val questionsPart = getCommRestService()
+                .getAllQuestions(site = CEQ_TYPE_SINGLES, type = CONST_MAX_CECE_QUESTIONS)
+                .map { InboxResponse(ceqList = it.questions) }
+        return keepErrorInPart(questionsPart)
+    }
+
+    /**
+     * Requests the recent question ids as a response of its own, which holds only recentList, or
+     * only error when the request fails. It is meant to be merged into an inbox response, not
+     * delivered.
+     */
+    private fun requestRecentsPart(): Observable<InboxResponse> {
+        val recentsPart = getCommRestService()
+                .getRecentQuestions(numResults = NUM_RECENTS)
+                .map { InboxResponse(recentList = it) }
+        return keepErrorInPart(recentsPart)
+    }
+
+    /**
+     * Turns a failure of the given part into a response carrying that failure, so that a zip with
+     * the inbox page goes on. The failure is logged here because observers never receive it.
+     */
+    private fun keepErrorInPart(part: Observable<InboxResponse>): Observable<InboxResponse> {
+        return part.onErrorReturn {
+            Timber.d(it, it.message)
+            InboxResponse(error = it)
+        }
     }
 
     /**
@@ -211,7 +254,8 @@
 
     /**
      * Zips the question list with the recent question ids; the session preference is updated only
-     * when both requests succeed.
+     * when both requests succeed. Unlike in getAll, a failure of either request gives an error
+     * response, because there is no inbox page here that would be worth delivering without them.
      */
     override fun getQuestions(): LiveData<InboxResponse> {
         val liveData = MutableLiveData<InboxResponse>()
